When the bundled database cannot be set up or a level comes back short, the log says almost nothing useful. A failed copy throws an Error that drops the underlying I/O failure. An unreadable database file is treated as missing without a word, and a failed delete names no file. Failing to store the version goes unnoticed. getQuestions returns null or fewer than five questions without saying why, and logs only four of the five question ids. The log should explain each of these states. Results must stay as they are, except that the thrown Error keeps its cause.

The helper copies a bundled SQLite file out of the assets and tracks its version in shared preferences. Most of its failure paths are quiet or badly labelled. Every message goes through one verbose-level `log` method, so a real problem and routine chatter look the same in logcat. Before touching any particular path I want a way to mark severity. I will add two small private helpers next to `log`: `logWarn` calls `Log.w`, and `logError` calls `Log.e` with the throwable so the stack trace is printed. `log` keeps its signature and its verbose level, because it is public and the activities probably rely on nothing else from it.

The weakest spot is `executeCreateDB`. When `copyDataBase` throws an `IOException`, the catch turns it into `new Error("Error copying database")` and throws the exception away. A missing asset, a full disk and a permission problem all end in the same bare message, with no cause in the trace. I will log the exception through `logError`, naming the asset and the target folder. I will also pass `e` as the cause through the `Error(String, Throwable)` constructor. The message text stays the same and the thrown type is still `Error`, so nothing that catches or matches on it changes. The only difference a caller can notice is that `getCause()` now returns the `IOException` instead of null. I will also log the target path and `DATABASE_VERSION` before the empty database is created. That way a crash that follows can be placed.

`checkDataBaseExists` catches `SQLiteException` with only a comment. That covers two very different states. In one, the file is simply absent on a first run. In the other, a file is there but cannot be opened, perhaps because it is truncated or corrupt. Both lead to a fresh copy, and that behaviour is fine, so I keep it and the return value unchanged. The log should still tell the two apart. Inside the catch I will build a `File` from `DB_PATH + DB_NAME` and check `exists()`. If the file is there, a warning gives its size and the exception message and says it will be recopied. Otherwise a verbose line says the database does not exist yet. `File` is already imported.

In `createDataBase`, a failed `f.delete()` logs "Unable to delete database" and nothing more. The comment above notes that the next call tries again, so this message can repeat on every start. It needs enough detail to act on. I will make it a warning that carries the absolute path, whether the file still exists, whether it and its parent folder are writable, and the stored version that is kept. The parent check has to guard against a null `getParentFile()`. When the delete succeeds I will log which file was removed before `executeCreateDB` runs.

`copyDataBase` streams the asset in 1024-byte chunks but never reports how much it wrote. I will count the bytes inside the loop, then log the total with the source and destination names. A zero count means the bundled asset is empty and the database that gets opened will be empty too. That case deserves a warning, because the failure would otherwise only show up later as a strange query error. The loop condition, `> 0`, stays as it is.

The same method calls `editor.commit()` and ignores its boolean result. If the commit fails, the version on disk is not recorded. With the default of 1 in `createDataBase`, a fresh install would then probably recopy on every start without any sign of why. I will branch on the return value: a verbose line on success, and a warning on failure saying that the copy may be redone on the next start. `commit` stays `commit`, so the write is still synchronous and the stored key and value do not change.

`getNbrLevels` logs "first" when the cursor has a row. That word says nothing. The count that follows also does not name the category it belongs to. I will drop "first" and log the count together with `cat`. When the count is zero I will add a warning, because `LevelsActivity` and `ShowResultActivity` both size their screens from this number. The query and the returned value stay exactly as they are.

`getQuestions` has several holes. The trace inside the level loop prints q1 to q4 and leaves out q5, even though q5 is read and used in the join. The labels also run straight into the numbers, as in "q13q27". I will print all five ids with spaces between them. I will also count the rows the loop visits, since the comment says that when several rows match, the last one wins. A row counter and a warning when more than one row matches make that silent overwrite visible. Neither changes which ids are used.

The join drops any question whose `answerCity` has no row of that name in `cities`, so fewer than five can come back. Repeated ids among q1 to q5 also collapse, because the `OR` filter matches each questions row only once. Today the caller just receives a shorter list. After the cursor is closed I will compare `returnQuestions.size()` with five. Below five, a warning gives the count, the category and the level, and names the two reasons above. Otherwise a verbose line gives the count. The list itself is returned untouched.

The two branches that return null get a warning each, and the two warnings differ. One says that no `levels` row matched the category and level. The other says that none of the level's questions joined a city. `MainActivity` takes `currentQuestions2` straight from this method, so a null here probably shows up later as a crash far from the cause. A log line at the source is the cheapest way to connect the two. The `null` result and the order of the `close` calls stay as they are.

The last gap is `Category.valueOf(cat)`. An unknown category string throws `IllegalArgumentException` from inside the `Question2` constructor call, and nothing says which row was at fault. I will resolve the category in a small try block before building the `Question2`. In the catch I log the question id and the offending text through `logError`, then rethrow the same exception. The caller sees the identical exception. A null category would still throw `NullPointerException` as before, because I catch only the argument exception. Moving the call ahead of `new City2(...)` changes evaluation order, but `City2` only receives plain values, so that should not matter. I will extend the comment above to say the row is logged before the exception goes on.

I considered sending everything through `log` with prefixes such as "WARN:" instead of adding helpers. Real `Log.w` and `Log.e` levels can be filtered, and only a `Log` call that is passed the throwable, such as `Log.e(tag, msg, tr)`, prints the stack trace, which is the whole point in `executeCreateDB`. I also decided against converting the string-built queries to bound arguments or fixing the unclosed streams on failure. Both are changes of behaviour, not diagnostics.

Two examples. Take a level whose five ids include one question with `answerCity` "Oldtown Harbour" and no such name in `cities`. Today `getQuestions` returns four questions and logs four question lines. Afterwards it returns the same four and also warns "only 4 of 5 questions found for category …". Now take a copy that fails because the asset cannot be opened. Today the app dies with `Error: Error copying database` and a null cause. Afterwards it dies with the same message, the `IOException` attached as its cause, and an error line naming the asset and folder.

A test should pin down three things. `getNbrLevels` still returns 14 and 3 for the two categories the existing test checks. `getQuestions` still returns null for a level that does not exist. A failing copy throws an `Error` whose cause is an `IOException`. Log output itself is not worth asserting on.

@@ -117,10 +117,15 @@
 				// call tries again.
 				if(!deleted)
 				{
-					log("Unable to delete database");
+					logWarn("Unable to delete database " + f.getAbsolutePath() +
+							" (exists " + f.exists() +
+							", writable " + f.canWrite() +
+							", parent writable " + (f.getParentFile() != null && f.getParentFile().canWrite()) +
+							"); keeping version " + dbVersionCurrent + ", will retry on next start");
 				}
 				else
 				{
+					log("deleted outdated database " + f.getAbsolutePath());
 					this.executeCreateDB();
 				}
 			}
@@ -140,13 +145,16 @@
         //By calling this method and empty database will be created into the default system path
         //of your application so we are gonna be able to overwrite that database with our database.
         //It is closed at once, so no open handle or log of the empty database outlives the copy.
+    	log("creating database " + DB_PATH + DB_NAME + " at version " + DATABASE_VERSION);
     	getReadableDatabase().close();
         try {
             copyDataBase();
         } catch (IOException e) {
+            logError("Error copying database asset " + DB_NAME + " to " + DB_PATH, e);
             // The IOException becomes an unchecked Error, so a failed copy ends the caller rather
-            // than reaching createDataBase's throws clause.
-            throw new Error("Error copying database");
+            // than reaching createDataBase's throws clause. The IOException is kept as the cause
+            // so the stack trace shows which step failed.
+            throw new Error("Error copying database", e);
         }
     	log("DB created");
     }
@@ -168,7 +176,17 @@
     	}
     	catch(SQLiteException e)
     	{
-    		// database does't exist yet.
+    		// database does't exist yet, or the file is there but cannot be opened.
+    		File f = new File(DB_PATH + DB_NAME);
+    		if(f.exists())
+    		{
+    			logWarn("database file " + f.getAbsolutePath() + " exists (" + f.length() +
+    					" bytes) but cannot be opened, it will be recopied: " + e.getMessage());
+    		}
+    		else
+    		{
+    			log("database " + f.getAbsolutePath() + " does not exist yet");
+    		}
     	}
     	if(checkDB != null)
     	{
@@ -198,9 +216,16 @@
     	int length;
     	// read returns -1 at end of stream. Only the first length bytes of the buffer are valid on
     	// each pass.
+    	long totalBytes = 0;
     	while ((length = myInput.read(buffer)) > 0)
     	{
     		myOutput.write(buffer, 0, length);
+    		totalBytes += length;
+    	}
+    	log("copied " + totalBytes + " bytes from asset " + DB_NAME + " to " + outFileName);
+    	if(totalBytes == 0)
+    	{
+    		logWarn("asset " + DB_NAME + " is empty, the copied database is empty too");
     	}
     	
     	myOutput.flush();
@@ -213,7 +238,15 @@
     	// Stored only after every byte has been written, so an interrupted copy keeps the old
     	// version and is redone on the next start.
     	editor.putInt(SP_KEY_DB_VER, DATABASE_VERSION);
-    	editor.commit();
+    	if(editor.commit())
+    	{
+    		log("stored database version " + DATABASE_VERSION);
+    	}
+    	else
+    	{
+    		logWarn("could not store database version " + DATABASE_VERSION +
+    				", the copy may be redone on next start");
+    	}
     }
  
     public void openDataBase() throws SQLException
@@ -259,9 +292,12 @@
 	    if (c.moveToFirst())
 	    {
 	    	nbr = c.getInt(0);
-	    	log("first");
 	    }
-	    log("levels " + nbr);
+	    log("levels " + nbr + " for category " + cat);
+	    if(nbr == 0)
+	    {
+	    	logWarn("no " + TABLE_LEVELS + " rows found for category " + cat);
+	    }
 		// Each query closes the helper's database, and the next getWritableDatabase call reopens
 		// it.
 		db.close();
@@ -294,20 +330,29 @@
 	    	int q5;
 	    	// Each level row holds five question ids. If several rows match, the ids from the last
 	    	// one are used.
+	    	int levelRows = 0;
 	    	do
 	    	{
+	    		levelRows++;
 	    		q1 = c.getInt(c.getColumnIndex(ROW_Q1));
 	    		q2 = c.getInt(c.getColumnIndex(ROW_Q2));
 	    		q3 = c.getInt(c.getColumnIndex(ROW_Q3));
 	    		q4 = c.getInt(c.getColumnIndex(ROW_Q4));
 	    		q5 = c.getInt(c.getColumnIndex(ROW_Q5));
-	    		log("q1" + q1 +
-	    				"q2" + q2 +
-	    				"q3" + q3 +
-	    				"q4" + q4);
+	    		log("level row " + levelRows +
+	    				" q1 " + q1 +
+	    				" q2 " + q2 +
+	    				" q3 " + q3 +
+	    				" q4 " + q4 +
+	    				" q5 " + q5);
 	    	}
 	    	while (c.moveToNext());
 	    	c.close();
+	    	if(levelRows > 1)
+	    	{
+	    		logWarn(levelRows + " " + TABLE_LEVELS + " rows match category " + category +
+	    				" level " + level + ", using the question ids of the last one");
+	    	}
 	    	
 	    	// The inner join drops questions whose answerCity has no cities row of that name, so
 	    	// fewer than five may come back. RANDOM() reshuffles the order on every call.
@@ -346,9 +391,20 @@
 		    		String stateCode = "";
 					
 					// Category.valueOf throws IllegalArgumentException if the stored category text
-					// is not an exact enum constant name.
+					// is not an exact enum constant name. The offending row is logged before the
+					// exception goes on to the caller.
+					Category questionCategory;
+					try
+					{
+						questionCategory = Category.valueOf(cat);
+					}
+					catch(IllegalArgumentException e)
+					{
+						logError("question " + id + " has unknown category '" + cat + "'", e);
+						throw e;
+					}
 					returnQuestions.add(new Question2(id, question, explain,
-							new City2(x, y, x, y, answerCity, state, stateCode), Category.valueOf(cat)));
+							new City2(x, y, x, y, answerCity, state, stateCode), questionCategory));
 
 					log("question " + question +
 		                    " cat " + cat +
@@ -359,11 +415,23 @@
 		    	while (c.moveToNext());
 			    c.close();
 		    	db.close();
+		    	if(returnQuestions.size() < 5)
+		    	{
+		    		logWarn("only " + returnQuestions.size() + " of 5 questions found for category " + category +
+		    				" level " + level + "; repeated ids and ids whose " + ROW_ANS_CITY +
+		    				" has no row in " + TABLE_CITIES + " are dropped");
+		    	}
+		    	else
+		    	{
+		    		log(returnQuestions.size() + " questions found for category " + category + " level " + level);
+		    	}
 		    }
 		    else
 		    {
 		    	c.close();
 	    		db.close();
+		    	logWarn("no question of category " + category + " level " + level +
+		    			" joins a row in " + TABLE_CITIES + "; returning null");
 		    	returnQuestions = null;
 		    }
 	    }
@@ -371,6 +439,8 @@
 	    {
 	    	db.close();
 	    	c.close();
+	    	logWarn("no " + TABLE_LEVELS + " row for category " + category + " level " + level +
+	    			"; returning null");
 	    	returnQuestions = null;
 	    }
 	    return returnQuestions;
@@ -384,4 +454,23 @@
 	{
 		Log.v(TAG, msg);
 	}
+	
+	/**
+	 * write DB warnings to log, for states that are recovered from but point at a problem
+	 * @param msg
+	 */
+	private void logWarn(String msg)
+	{
+		Log.w(TAG, msg);
+	}
+	
+	/**
+	 * write DB errors to log together with the stack trace of the cause
+	 * @param msg
+	 * @param tr
+	 */
+	private void logError(String msg, Throwable tr)
+	{
+		Log.e(TAG, msg, tr);
+	}
 }
